The achievements ext config delivers its three tools as six separate nullable strings, a name and a url for each tool. Nothing ties a name to its url, so every view has to pair them and decide for itself whether a tool is usable. A half-filled pair can then show up as a tool without a label or one that leads nowhere.

The config should itself report which tools are complete, in a fixed order, and let a caller ask for one particular tool. Existing properties, JSON keys, equality, hashing and the text form must stay as they are.

The config carries each tool as two independent constructor properties, for example `tansuoToolName` and `tansuoToolUrl`, and `shenfenToolName` and `shenfenToolUrl`. All of them are `String?` with a default of null. The only thing that connects a name to its url is the shared prefix in the property name, so the type says nothing about the pair as a unit.

That matters because a tool needs both halves to be useful. A name without a url gives a label that opens nothing, and a url without a name gives a target with no label. Today each reader of the config has to remember both checks, for three tools. `CompAchievementsPvpView` and `CompAchievementsTipsContainer` each hold a nullable `CompAchievementsExtConfig`, so the rule could easily be written more than once and drift apart. How much of the tool data each of them reads still has to be checked.

The rule belongs in the config, because it depends only on the config's own values. I want two ways in. `tools` gives every complete tool as a list, which suits a view that lays out a row. `findTool` takes a `ToolType` and returns one tool or null, which suits a view with a fixed slot for each tool. `tools` is built on `findTool`, so there is a single definition of complete.

A complete tool is a `Tool` with a `ToolType`, a non-null `name` and a non-null `url`. I include the type because a caller probably needs to tell the tools apart, for instance to choose an icon, and comparing display names for that would be fragile. `ToolType` has `TANSUO`, `SHENFEN` and `ZHUANGYUAN`, in the order in which the pairs are declared in the constructor, and that order is also the order of `tools`.

The tempting alternative is to replace the six strings with three nested objects or a list in the constructor. That would change the JSON shape that Gson expects, and it would break any caller that reads the flat properties or passes them by name. Keeping the flat properties as the stored form and deriving the tools from them avoids both problems.

The derived list must not be stored. Every constructor parameter has a default, so Kotlin also generates a constructor without arguments, and Gson uses that one and sets the fields afterwards. A `val` initialised in the class body would therefore be computed while all six strings are still null, and it would stay empty however full the JSON is. It would also have a backing field, which Gson would write out when serialising the config. `by lazy` solves the timing but still adds a delegate field. A plain getter has no field at all, and walking three entries on each read is cheap.

For an example, take JSON with `tansuo_tool_name` "A", `tansuo_tool_url` "u1" and `shenfen_tool_name` "B", no shenfen url, a `zhuangyuan_tool_name` of "C" and a `zhuangyuan_tool_url` of one space. Under the present lines a caller gets "A", "u1", "B", null, "C" and " ", and has to sort them out itself. Under the new lines `tools` holds exactly one element, `Tool(TANSUO, "A", "u1")`, while `findTool(ToolType.SHENFEN)` and `findTool(ToolType.ZHUANGYUAN)` both return null. The six flat properties still return the same values as before.

The second example is a config built with no arguments. All six strings are null, so `findTool` returns null for every type and `tools` is an empty list rather than null. A view that holds a nullable config then only has to deal with the config itself being absent.

I treat blank strings like missing ones, because a label made of spaces is as useless as no label. I do not trim a value that has content, though: " A" stays " A" in the resulting `Tool`. Trimming would make `Tool.name` differ from `tansuoToolName` for the same config, and cleaning up configured text is a separate decision. I also do not judge whether a url is well formed, since the config does not know which schemes the app accepts. The `zhanjiUrl` property stays out of this as well, because it is not one of the tool pairs.

Several comments need attention, because `tools` is itself a property. The class comment says that every property except `editEntrance` is nullable, which a non-null list makes false. The comments on equality and on `toString` speak of all properties or each property, and these now have to say constructor properties. The comparison in `equals` needs no new term: `tools` follows entirely from strings that are compared already, so configs that are equal also have equal tools.

Nesting `ToolType` and `Tool` inside the config keeps short names from clashing with anything else in the package. Making `Tool` a data class gives lists of tools value equality, which helps tests and any view that wants to skip a redraw when the tools have not changed. The `when` over `ToolType` is used as an expression, so a fourth type added later will not compile until someone supplies its pair.

Tests should parse JSON through Gson rather than only call the constructor, because the ordering of construction and field assignment is the easiest thing to break here. They should pin down a full config that gives three tools in the order `TANSUO`, `SHENFEN`, `ZHUANGYUAN`, and a pair with only a name, only a url, or a blank half that gives no tool. An empty config should give an empty list. One more test should serialise a config and confirm that no `tools` key appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of optional strings, one Boolean flag and three tool name/URL pairs, which Gson
- * fills from the JSON keys given in @SerializedName. equals and hashCode are written out over all
- * sixteen properties in the same order. Two configs are equal only when every field matches, and
- * equal configs hash alike. toString joins every field value after a Util.d result.
+ * fills from the JSON keys given in @SerializedName. tools and findTool read the name/URL pairs
+ * back as whole tools. equals and hashCode are written out over all sixteen constructor properties
+ * in the same order. Two configs are equal only when every one of these matches, and equal configs
+ * hash alike. toString joins every constructor property value after a Util.d result.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.model
 
@@ -10,8 +11,11 @@
 import com.netease.xcrash.Util
 
 /**
- * Every property except editEntrance is nullable and defaults to null, while editEntrance defaults
- * to false. So two configs built with no arguments are equal.
+ * Every constructor property except editEntrance is nullable and defaults to null, while
+ * editEntrance defaults to false. So two configs built with no arguments are equal.
+ *
+ * The tool names and urls arrive as separate strings, and either half of a pair can be missing.
+ * Use tools or findTool to get only the tools that have both.
  */
 data class CompAchievementsExtConfig (
   @SerializedName("edit_entrance") val editEntrance: Boolean = false,
@@ -25,6 +29,8 @@
   @SerializedName("zhanji_entrance") val zhanjiEntrance: String? = null,
   @SerializedName("zhanji_url") val zhanjiUrl: String? = null,
 
+  // Each name and the url below it describe one tool. findTool pairs them up, and ToolType lists
+  // the tools in the same order.
   @SerializedName("tansuo_tool_name") val tansuoToolName: String? = null,
   @SerializedName("tansuo_tool_url") val tansuoToolUrl: String? = null,
   @SerializedName("shenfen_tool_name") val shenfenToolName: String? = null,
@@ -33,8 +39,33 @@
   @SerializedName("zhuangyuan_tool_url") val zhuangyuanToolUrl: String? = null
 ){
   /**
-   * Places each property value after a Util.d result, in declaration order, and null properties
-   * print as the word null.
+   * The tools that can be shown, in ToolType order. A tool with a missing or blank name or url is
+   * left out, so the list is empty when no pair is complete.
+   */
+  val tools: List<Tool>
+    // Worked out on each read. Gson fills the fields after the constructor has run, so a list
+    // stored at construction would miss them, and it would also be written to the JSON.
+    get() = ToolType.values().mapNotNull { findTool(it) }
+
+  /**
+   * Returns the tool of the given type, or null when its name or its url is missing or blank. The
+   * strings in the result are the configured ones, unchanged.
+   */
+  fun findTool(type: ToolType): Tool? {
+    val (name, url) = when (type) {
+      ToolType.TANSUO -> tansuoToolName to tansuoToolUrl
+      ToolType.SHENFEN -> shenfenToolName to shenfenToolUrl
+      ToolType.ZHUANGYUAN -> zhuangyuanToolName to zhuangyuanToolUrl
+    }
+    if (name.isNullOrBlank() || url.isNullOrBlank()) {
+      return null
+    }
+    return Tool(type, name, url)
+  }
+
+  /**
+   * Places each constructor property value after a Util.d result, in declaration order, and null
+   * properties print as the word null.
    */
   override fun toString(): String {
     return "${Util.d("")}$editEntrance" +
@@ -52,7 +83,8 @@
       this === other -> true
       other !is CompAchievementsExtConfig -> false
       else -> {
-        // Compares all sixteen properties with ==, which treats two null strings as equal.
+        // Compares all sixteen constructor properties with ==, which treats two null strings as
+        // equal. tools is derived from them, so it needs no comparison of its own.
         editEntrance == other.editEntrance &&
           titleBar == other.titleBar &&
           zongpingBackground == other.zongpingBackground &&
@@ -106,4 +138,23 @@
     return result
   }
 
+  /**
+   * The tools that a config can carry. The order here is the order of the tools list, and it
+   * follows the order of the constructor properties.
+   */
+  enum class ToolType {
+    TANSUO,
+    SHENFEN,
+    ZHUANGYUAN
+  }
+
+  /**
+   * One complete tool. When it comes from tools or findTool, neither name nor url is blank.
+   */
+  data class Tool(
+    val type: ToolType,
+    val name: String,
+    val url: String
+  )
+
 }
